Order confirmation does its money arithmetic on raw strings and floating point, and it breaks on ordinary orders. A wallet balance such as "1,500.00" goes into the input field with its comma and cannot be parsed once the balance is applied. Discounts larger than the goods cost suggest a negative balance. Large balances are submitted in exponent notation. Please make every amount on this screen exact and tolerant of thousands separators, and never offer a balance below zero. The balance should be filled in and submitted as a plain number with two decimals, dropping any further digits. The payable formula stays as it is.

The amounts on this screen arrive as text, and each place that needs a number converts it in its own way. `changeScore` and `changeTotalPrice` pass most values through `changePrice`, which strips commas, and then call `toDouble()`. `scoreChange`, the pay button listener and the `vip_save` assignment in `setOrderData` call `toDouble()` directly. The comma handling therefore depends on which place happens to read the value.

The clearest failure is in the second branch of `changeScore`. The comparison strips the comma from `money_balance`, but the branch then hands the raw `money_balance` string to the input filter, to `filterArray[1]` and to `mEdtScore`. Take a goods cost of "2,000.00", a wallet of "1,500.00" and no discounts. The condition compares 1500 with 2000 and is false, so the field receives "1,500.00", comma included.

When the balance switch is on, `scoreChange` reads that text back with `toDouble()`, and "1,500.00" is not a valid double, so it throws `NumberFormatException`. I have not confirmed how `InputFilterMinMax2` treats a maximum containing a comma, and it may well fail earlier. Either way, a grouped string should never reach the filter or the field.

The second failure concerns the cap itself, which is the goods cost minus `vip_save` minus the coupon price, with no lower bound. With goods at "20.00", a coupon of "30.00", no member saving and a wallet of "100.00", the first branch formats the cap as "-10.00" and offers that as the balance. If the filter lets it through, `moneny_balance` becomes -10. With a tax of 2 and a delivery fee of 5, the payable total is then 20 - 30 + 2 + 5 + 10, which displays "7.00", although without the wallet the same order displays "0".

The third failure is in the request. `go_pay` writes `moneny_balance.toString()` into the map, and a `Double` of ten million or more prints with an exponent. A balance of 12000000 is sent as "1.2E7". Whether the server accepts that still has to be checked, but a money field should not depend on it.

I could patch each of these separately: one more `changePrice` call, a floor on the cap, and a format call in `go_pay`. That would leave two functions deriving prices from the same strings and would keep binary floating point underneath. For instance, 0.8 - 0.1 - 0.7 leaves a tiny positive residue in `Double`, so `changeTotalPrice` would show "0.00" where it means "0". I prefer to convert once, hold the results as `BigDecimal`, and compute the cap and the total in one place.

That place is a small private class, `OrderPrice`, which holds the goods cost, tax, delivery fee, wallet, member saving, coupon and applied balance. It exposes `balanceCap` and `payable` as computed properties, so neither can go stale when a coupon or a balance changes. It knows nothing about views, which keeps the arithmetic apart from the text fields. The activity fills it through `loadPrice`, and `toAmount` is the only conversion used for amounts from the server.

`loadPrice` has to run at the start of the order observer, before the first available coupon is applied, because `applyCoupon` already recomputes the total. Loading the member saving there also means that the role check for the deduction no longer depends on `setOrderData` running before `changeScore`. `setOrderData` then only displays the saving. For the "normal" role the stored saving is zero, which matches the existing rule that nothing is deducted for those users.

`balanceCap` takes the smaller of the wallet and the discounted goods cost, raises it to zero if it is negative, and cuts it to two decimals. I round down because rounding up could offer a fraction more than the wallet holds. In the first example the cap becomes "1500.00" with no comma. With a tax of 10 and a delivery fee of 5, applying it leaves 2000 + 10 + 5 - 1500, shown as "515.00". In the coupon example the cap becomes "0.00", so the total stays at "0" with the switch on.

Text typed by the user needs a more forgiving conversion than server data. While someone is editing, the field can be empty or hold just a decimal point, so `inputBalance` treats anything unparsable as zero and cuts extra decimals. Both `scoreChange` and the pay button use it, so they agree on whether there is a positive amount. Server amounts still throw when they are malformed, as they do now, because turning a broken goods cost into zero would show a false price.

There are two small visible effects. A wallet string of "500" now fills the field as "500.00", the same two-decimal shape that the other branch already produces. The submitted `money_balance` also has two decimals, so 500 is sent as "500.00" rather than "500.0", and the large example is sent as "12000000.00". The map key and the numeric meaning stay the same.

The payable formula keeps its terms: goods minus coupon plus tax plus delivery minus the member saving minus the balance. I considered stopping a large coupon from also covering tax and delivery, but that is a pricing rule and not a conversion problem, so I leave it alone. The total still displays "0" when it is zero or less, and otherwise two decimals rounded half up. `go_pay` can go on parsing the displayed total for `pay_plat`, because that text is always a plain decimal once an order has loaded.

`moneny_balance` and `vip_save` are public `Double` properties. Callers such as the cart fragment and the goods dialog only launch this activity, so probably nothing else reads them, but keeping their names and types costs little. They become views onto the exact amounts in `OrderPrice`, with getters and setters that convert. `changePrice` also stays public, and `toAmount` builds on it. `Locale` loses its last uses, so its import gives way to the two from `java.math`.

A test should pin down the cap and the total with literal values. The cases I care about are a wallet of "1,500.00" against goods of "2,000.00", a coupon above the goods cost, a grouped member saving such as "1,200.00", and a balance of 12000000 reaching the request as "12000000.00". It should also type a lone decimal point with the switch on and check that the balance counts as zero. Finally, goods of 0.80 with a coupon of 0.10 and a balance of 0.70, with no other charges, should display "0".

@@ -67,23 +67,75 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import app.sytadex.shop.net.NetState
 
+/**
+ * Exact amounts of the order being confirmed. The cap and the total are computed on each read, so
+ * they always follow the latest coupon and balance.
+ */
+private class OrderPrice {
+    var goods: BigDecimal = BigDecimal.ZERO
+    var tax: BigDecimal = BigDecimal.ZERO
+    var deliverFee: BigDecimal = BigDecimal.ZERO
+    var vipSave: BigDecimal = BigDecimal.ZERO
+    var coupon: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Money available in the wallet.
+     */
+    var wallet: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Part of the wallet the user applies to this order.
+     */
+    var balance: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Most the user may apply: the discounted goods cost or the wallet, whichever is smaller, but
+     * never below zero. Rounded down so that it cannot exceed the wallet.
+     */
+    val balanceCap: BigDecimal
+        get() = (goods - vipSave - coupon)
+            .min(wallet)
+            .max(BigDecimal.ZERO)
+            .setScale(2, RoundingMode.DOWN)
+
+    /**
+     * Amount left to pay; it can be negative when the discounts exceed the costs.
+     */
+    val payable: BigDecimal
+        get() = goods - coupon + tax + deliverFee - vipSave - balance
+}
+
 class ConfirmOrderActV2 : BaseAct<OrderViewModel>() {
 
     /**
-     * Wallet balance the user applies. scoreChange sets it from the edit text, or to 0 while the
-     * switch is off; changeTotalPrice subtracts it, and go_pay sends it only when it is positive
-     * and a password was entered.
-     */
-    var moneny_balance: Double = 0.0
+     * Amounts behind all price texts; loadPrice, applyCoupon and scoreChange keep it up to date.
+     */
+    private val mPrice = OrderPrice()
+
+    /**
+     * Wallet balance the user applies, as a view of mPrice. scoreChange sets it from the edit
+     * text, or to 0 while the switch is off; changeTotalPrice subtracts it, and go_pay sends it
+     * only when it is positive and a password was entered.
+     */
+    var moneny_balance: Double
+        get() = mPrice.balance.toDouble()
+        set(value) {
+            mPrice.balance = BigDecimal.valueOf(value)
+        }
     private var mDefaultAddressBean: AddressBean? = null
     /**
      * Member discount subtracted from totals. It is set only for roles other than "normal", so for
      * normal users it stays 0.
      */
-    var vip_save: Double = 0.0
+    var vip_save: Double
+        get() = mPrice.vipSave.toDouble()
+        set(value) {
+            mPrice.vipSave = BigDecimal.valueOf(value)
+        }
     /**
      * Main-looper handler used to delay showing the soft keyboard.
      */
@@ -150,11 +202,12 @@
             }
         }
         // The first available coupon's id is kept in the coupon row's tag so the picker can mark
-        // it later. setOrderData must run before changeScore because it sets vip_save, which is
-        // part of the balance cap.
+        // it later. loadPrice must run first because the coupon total, the balance cap and the
+        // payable total are all computed from the amounts it stores.
         mViewModel.mOrderHelperLiveData.observe(this, Observer {
             it?.data?.let { bean ->
                 mOrderHelper = bean
+                loadPrice(bean)
                 // Preselect the first available coupon
                 if(!mOrderHelper!!.coupons.available.isEmpty()){
                     mRelCoupon.tag=mOrderHelper!!.coupons.available[0].id
@@ -183,13 +236,11 @@
         }
         mTvAll.text = String.format(getString(R.string.order_all), all)
         // Normal users see the member saving only as a prompt and nothing is deducted. Other roles
-        // store vip_save and show it as a red deduction, labelled gold for "vip" and black
-        // otherwise.
+        // see it as a red deduction, labelled gold for "vip" and black otherwise.
         if (MyApp.mRole == "normal") {
             mTvVip.text = getString(R.string.member_dis)
             mTvDis.text = String.format(getString(R.string.become_a_host_to_save), bean.vip_save)
         } else {
-            vip_save = bean.vip_save.toDouble()
             mTvDis.text = "- ${MyApp.mCountryCoin}${bean.vip_save}"
             mTvDis.setTextColor(ContextCompat.getColor(this,R.color.email_red))
             mTvDis.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -207,13 +258,8 @@
     @SuppressLint("SetTextI18n")
     private fun scoreChange() {
         if (mOrderHelper != null) {
-            if (mSwitchScore.isChecked) {
-                moneny_balance = if (mEdtScore.text.toString() != "") mEdtScore.text.toString().toDouble() else 0.00
-                changeTotalPrice()
-            } else {
-                moneny_balance = 0.00
-                changeTotalPrice()
-            }
+            mPrice.balance = if (mSwitchScore.isChecked) inputBalance() else BigDecimal.ZERO
+            changeTotalPrice()
         }
     }
 
@@ -284,7 +330,7 @@
             }
             it.checkSingleClick {
                 if (mSwitchScore.isChecked) {
-                    if (mEdtScore.text.toString().isNotEmpty() && mEdtScore.text.toString().toDouble() > 0) {
+                    if (inputBalance().signum() > 0) {
                         if (!MyApp.mHasPayPwd) {
                             setConfirmDialog()
                         } else {
@@ -332,27 +378,18 @@
      * Caps the usable balance at goods_cost - vip_save - coupon price, ignoring tax and delivery.
      * Example: goods "1,200.00", vip_save 50, coupon 30 give a cap of 1120.00. A balance of 2000
      * limits input to 0.00–1120.00 and fills in "1120.00", while a balance of 500 limits input to
-     * 500. Setting the text triggers the watcher, which updates moneny_balance only while the
-     * switch is on.
+     * 500.00. Discounts above the goods cost give a cap of 0.00. Setting the text triggers the
+     * watcher, which updates moneny_balance only while the switch is on.
      */
     fun changeScore() {
 
         // The balance usable is capped by what is left to pay after discounts
-        val couponPrice=if (selectCoupon != null) changePrice(selectCoupon!!.price).toDouble() else 0.0
-        if (changePrice(mOrderHelper!!.money_balance).toDouble() >= changePrice(mOrderHelper!!.goods_cost).toDouble() - vip_save-couponPrice) {
-            val format = String.format(Locale.US, "%.2f", changePrice(mOrderHelper!!.goods_cost).toDouble() - vip_save-couponPrice)
-            mEdtScore.filters = arrayOf<InputFilter>(
-                InputFilterMinMax2("0.00", format)
-            )
-            filterArray[1] = format.toString()
-            mEdtScore.setText(format.toString())
-        } else {
-            mEdtScore.filters = arrayOf<InputFilter>(
-                InputFilterMinMax2("0.00", mOrderHelper!!.money_balance.toString())
-            )
-            filterArray[1] = mOrderHelper!!.money_balance.toString()
-            mEdtScore.setText(mOrderHelper!!.money_balance.toString())
-        }
+        val cap = mPrice.balanceCap.toPlainString()
+        mEdtScore.filters = arrayOf<InputFilter>(
+            InputFilterMinMax2("0.00", cap)
+        )
+        filterArray[1] = cap
+        mEdtScore.setText(cap)
 
     }
 
@@ -362,6 +399,7 @@
      */
     fun applyCoupon(coupon: Coupons?){
         selectCoupon=coupon
+        mPrice.coupon = coupon?.let { toAmount(it.price) } ?: BigDecimal.ZERO
         if(selectCoupon==null){
             mTvCoupon.setTextColor(ContextCompat.getColor(this,R.color.team_col))
             mTvCoupon.text=String.format(getString(R.string.coupon_count),mOrderHelper!!.coupons.available.size)
@@ -378,16 +416,12 @@
      */
     fun changeTotalPrice() {
         mSwitchScore.isEnabled = false
-        val couponPrice=if (selectCoupon != null) changePrice(selectCoupon!!.price).toDouble() else 0.0
-        val tax = changePrice(mOrderHelper!!.tax).toDouble()
-        val deliver_fee = changePrice(mOrderHelper!!.deliver_fee).toDouble()
-        val goodsCost = changePrice(mOrderHelper!!.goods_cost).toDouble()
-        val price = goodsCost - couponPrice + tax + deliver_fee - vip_save - moneny_balance
-        mTvPayPrice.text = if (price > 0) {
-            String.format(Locale.US, "%.2f", price)
+        val price = mPrice.payable
+        mTvPayPrice.text = if (price.signum() > 0) {
+            price.setScale(2, RoundingMode.HALF_UP).toPlainString()
         } else {
-            0
-        }.toString()
+            "0"
+        }
         mSwitchScore.postDelayed({
             mSwitchScore.isEnabled = true
         }, 1000)
@@ -428,9 +462,9 @@
             val itemIds = intent.getStringExtra(ITEM_ID)
             map["item_ids"] = itemIds!!
         }
-        if (mSwitchScore.isChecked && moneny_balance > 0) {
+        if (mSwitchScore.isChecked && mPrice.balance.signum() > 0) {
             if (password != null) {
-                map["money_balance"] = moneny_balance.toString()
+                map["money_balance"] = mPrice.balance.toPlainString()
                 val md5 = MD5.GetMD5Code(password)
                 map["finance_pwd"] = md5
             }
@@ -533,6 +567,38 @@
         startActivity<MyOrderAct>("nav_index" to 2)
         finish()
     }
+
+    /**
+     * Stores the amounts of a pre-order response in mPrice. Normal users get no member discount,
+     * so their saving is stored as 0.
+     */
+    private fun loadPrice(bean: OrderHelper) {
+        mPrice.goods = toAmount(bean.goods_cost)
+        mPrice.tax = toAmount(bean.tax)
+        mPrice.deliverFee = toAmount(bean.deliver_fee)
+        mPrice.wallet = toAmount(bean.money_balance)
+        mPrice.vipSave = if (MyApp.mRole == "normal") {
+            BigDecimal.ZERO
+        } else {
+            toAmount(bean.vip_save.toString())
+        }
+    }
+
+    /**
+     * Balance typed in the edit text, cut to two decimals. Empty or unfinished input counts as 0.
+     */
+    private fun inputBalance(): BigDecimal {
+        val input = changePrice(mEdtScore.text.toString()).trim().toBigDecimalOrNull()
+        return (input ?: BigDecimal.ZERO).setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Converts a server amount such as "1,200.00" to its exact value.
+     */
+    private fun toAmount(price: String): BigDecimal {
+        return changePrice(price).trim().toBigDecimal()
+    }
+
     fun changePrice(price:String):String{
         return price.replace(",","")
     }
